The color factory accepts any integer as its selector. Anything outside the listed cases, including negatives and values far past the last case, quietly returns the default color. A typo such as 40 instead of 4 therefore gives a plausible but wrong color with no error. Callers also have no stable way to ask for the default-branch color on purpose.

Callers should be able to opt into strict checking, so an unknown selector fails as soon as the factory is built. They should also be able to check a selector ahead of time and use one documented value for the default-branch color. Existing lenient construction must behave exactly as today.

Today `DynamicColorFactory` stores whatever `index` it is given and decides everything in `apply`. Index 0 goes to `DynamicColor`, cases 1 to 28 go to named `MaterialDynamicColors` methods, and every other value, as the comment on the default branch says, "returns this method's value instead of raising an error." The field comment repeats the point: any value outside 0 to 28, negatives included, takes the default branch. So the class cannot tell a deliberate request for the default-branch color from a mistake. A caller who writes 40, or a value computed as -1, gets the color from `ഌ` and nothing signals that the selector was meaningless.

The class comment says the cases span twenty-nine `MaterialDynamicColors` methods. Cases 1 to 28 cover twenty-eight of them. The twenty-ninth, `ഌ`, is reachable only by falling through. Under the present lines index 29 already lands there, because it is the first value past the last explicit case. I want to make 29 the documented, canonical index for that method. A strict range check can then cover 0 to 29 without making the default-branch color unreachable.

I will keep the check at construction rather than in `apply`. The index is final and fixed in the constructor, so a bad value can be caught once, at the point where the caller made the mistake, rather than on every call. I also will not change the default branch into a throw. The existing one-argument constructor and the lenient fall-through are behaviour callers may rely on, and the task asks that they stay. So strictness is opt-in through a second constructor taking a `boolean strict`. The one-argument constructor delegates to it with `false`, which leaves its behaviour untouched: it assigns the index and never throws.

Two small public pieces come with this. The first is a constant `LAST_INDEX` set to 29, so the bound is written once and the error message and the check cannot drift apart. The second is a static `isKnownIndex(int)` that returns true for 0 through `LAST_INDEX` inclusive. Callers that build indexes from configuration or arithmetic can check them without catching an exception, and the strict constructor uses the same method, so both answers always agree. The comparison has to be `index >= 0 && index <= LAST_INDEX`. Both ends are inclusive, because 0 is the `DynamicColor` branch and 29 is the canonical default index.

Some examples. Today `new DynamicColorFactory(40).apply(scheme)` calls `MaterialDynamicColors.ഌ(scheme)`, and that stays the same. With `new DynamicColorFactory(40, true)`, construction throws `IllegalArgumentException` with the message "index 40 is outside 0 to 29", so `apply` is never reached. `new DynamicColorFactory(29, true)` is accepted, and its `apply` calls `ഌ` exactly as index 29 does today. `new DynamicColorFactory(-1, true)` is rejected, while `new DynamicColorFactory(-1)` still yields the `ഌ` color.

Strict mode does not touch the separate hazard of passing a `Double` where a `DynamicScheme` is expected, or the reverse. Index 0 in strict mode still casts to `Double`, and the rest still cast to `DynamicScheme`, so a mismatched input still throws `ClassCastException` from `apply`. That is a different concern and stays as the class comment describes it.

Several comments need updating so they stay true. The class comment gains a sentence naming 29 as the canonical index and describing the strict rejection. The field comment keeps its statement about the default branch, and the new constructors carry their own comments. The comment above `default` is amended: an out-of-range index returns this method's value only when the factory was built leniently, and 29 is the canonical index for the branch.

A test should pin the boundaries of `isKnownIndex`: false for -1, true for 0, true for 28, true for 29, false for 30. It should check that the strict constructor throws for -1 and 30 and accepts 0 and 29. It should check that the one-argument constructor accepts both 30 and -1 and that their `apply` still reaches the default branch. It should also check the exact message text for one rejected value, since callers may log it.

@@ -5,6 +5,10 @@
  * of twenty-nine static MaterialDynamicColors methods. The input must match the cast for the
  * chosen index, or apply throws ClassCastException. The result is whatever the called method
  * returns.
+ *
+ * Index 29 is the canonical index for the method reached by the default branch. A factory built
+ * in strict mode rejects any index outside 0 to 29 at construction with IllegalArgumentException
+ * instead of letting it fall through to the default branch.
  */
 package app.core;
 
@@ -16,11 +20,34 @@
 
 public final class DynamicColorFactory implements Function {
     /**
+     * Highest index that names a method on purpose. Index 29 is the canonical choice for the
+     * method reached by the default branch; larger values reach it too, but only by falling
+     * through.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
      * Fixed selector; any value outside 0 to 28, negatives included, takes the default branch.
      */
     public final int index;
 
+    /**
+     * Creates a lenient factory: any index is accepted, and values outside 0 to 28 take the
+     * default branch.
+     */
     public DynamicColorFactory(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a factory that, when strict is true, rejects any index outside 0 to LAST_INDEX
+     * with IllegalArgumentException instead of letting it fall through to the default branch.
+     */
+    public DynamicColorFactory(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -88,10 +115,20 @@
                 return MaterialDynamicColors.ଯ((DynamicScheme) input);
             case 28:
                 return MaterialDynamicColors.ͷ((DynamicScheme) input);
-            // Covers every index not listed above. An out-of-range index, such as 40 or -1,
-            // returns this method's value instead of raising an error.
+            // Covers every index not listed above; 29 is the canonical index for this branch.
+            // In a lenient factory an out-of-range index, such as 40 or -1, returns this
+            // method's value instead of raising an error; a strict factory rejects such an
+            // index at construction.
             default:
                 return MaterialDynamicColors.ഌ((DynamicScheme) input);
         }
     }
+
+    /**
+     * Returns whether the index names a branch on purpose: 0 to 28 for the listed cases and
+     * LAST_INDEX for the default branch.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
 }
